The order list forgets its year filter whenever the screen is recreated, for example after a rotation or when the system reclaims the process. A customer who has narrowed the list to one year silently gets every order back, and a year dialog that was open, or a year query that was still running, simply disappears.

The chosen year should survive recreation and show in the app bar, the entrance banner and the list. An open dialog should come back with the same years, and an unfinished query should start again. Only one year dialog should ever be open. A first start must behave as it does today.

The year filter lives entirely in instance fields of MyOrderFragment. filterYear holds the chosen year, with null meaning no filter, and yearsRequest holds the latest year query. Neither is written to a Bundle in the code that handles the filter, and the dialog is only a local variable inside showFilterDialog. When the system destroys the fragment and builds a new instance, filterYear therefore starts at null again.

The loss is easy to miss. initData finishes with selectTabByState, which receives the order state and showBackBtn but no year. The selection callback is what pushes a year to the app bar, the entrance view and topView, and it returns early unless callByUser is true. So nothing puts the year back until the customer opens the filter and taps it a second time.

MyOrderActivity looks for an existing fragment under the tag "MyOrderFragment" and also has a path that creates one. After recreation the platform's restored instance should therefore normally be the one in use, and its saved state is the natural place for the filter. I prefer that to fragment arguments. Arguments describe how a caller opened the page, whereas the year is something the customer picked later.

Three things need to survive, because the filter has three stages. The first is the chosen year. The second is an open dialog, which needs the years it offers. The third is a query that has started but not answered, because onDestroy cancels it and the customer's tap would otherwise lead to nothing. I save all three in onSaveInstanceState: the year as a string, the dialog's years as a string list, and a boolean for the running query.

Reading the state and showing it have to be separate steps. initView already receives savedInstanceState, so restoreYearFilter reads the fields there, before any view is bound. Showing has to wait until the views exist and a tab is selected, so resumeYearFilter is the last call in initData, after selectTabByState. This matches the order a customer produces today, who can only pick a year once the list is up.

That order has a cost. selectTabByState probably starts a load of its own, and applyFilterYear then reloads the current list for the year, so a recreated filtered page may issue two loads. Applying the year first could save one of them, but that depends on how MyOrderView treats a year before any tab is selected. I keep the known sequence. It still has to be checked that a late unfiltered response cannot overwrite the filtered one, although a quick tap on the filter raises the same question today.

To avoid two copies of the display logic, I move the block that updates the app bar, the entrance view and the list out of the selection callback into showFilterState. A tap goes through selectFilterYear, which stores the year and calls showFilterState, while restoration calls showFilterState directly. The calls inside keep their present order, so a tap has the same effect as before, and the dialog still closes after the year has been applied.

Take a customer who has chosen "2023". Under the present lines, after a rotation filterYear is null, initData selects the tab, and applyFilterYear is never called from the fragment. With the new lines the bundle holds "2023", initView puts it back into filterYear, and initData ends by calling setFilterText(true) and setFilterIconState(true), making the entrance view visible and calling applyFilterYear("2023").

Now take a dialog that is open with the years "2024" and "2023" while no filter is set. Today it is gone after recreation. With the change, dialogYears carries those two strings through the bundle and showFilterDialog builds the grid again with the "all" label first and preselected. No new query is needed, because the list on screen had already been fetched. If the server returned a null list, I store an empty one, so the restored dialog again offers only "all".

dialogYears must be cleared when the dialog closes, or a later recreation would reopen something the customer had dismissed. A dismiss listener does this, and it covers a selection, the back key and a tap outside alike. The platform delivers that callback through a message, so it can arrive after a newer dialog has taken over. The listener therefore compares filterDialog with its own dialog before it clears anything.

Holding the dialog in a field also lets me settle two related points. showFilterDialog currently shows a new dialog on every call, so two year lists arriving close together would stack two dialogs; now the newer one replaces the older. And onDestroy dismisses whatever is open, since that dialog is tied to the activity that is going away and the new instance shows its own.

The running query needs a flag rather than a null check on yearsRequest, because that field keeps its request after the answer arrives. isLoadingYears becomes true just before the new request is created and false in both onSuccess and onFailure. I set it after cancelling the previous request, so a failure reported synchronously by cancel cannot clear it. If cancel reports a failure later, the flag could drop early, and the only consequence is that a recreation at that moment does not repeat the query.

A first start has to stay as it is. With a null bundle restoreYearFilter returns at once, filterYear and dialogYears are null and isLoadingYears is false, so resumeYearFilter does nothing. I also save the year itself and never the "all" label. That label comes from a string resource, so a saved copy would stop matching after a language change, whereas null keeps its meaning. The selected tab is outside this change: it still comes from orderstate.

Tests should recreate the fragment in each of the stages. With "2023" chosen, the list should receive applyFilterYear("2023") after the tab is selected, and the banner should be visible. With the dialog open, the same years should reappear without a second query, and after it has been dismissed nothing should reopen. With a query pending, exactly one new query should start. A start without saved state should make no filter call at all, and choosing "all" followed by recreation should leave the list unfiltered.

@@ -3,8 +3,10 @@
  * about orders being deleted, paid, cancelled, invalidated or commented on make the list reload
  * the current page, drop one order or replace one item. The year filter first asks the server
  * which years have orders, then shows a grid dialog. The chosen year is pushed to the app bar, the
- * entrance view and the list. initData dereferences topView with !!, so it needs initView to have
- * found the list view first.
+ * entrance view and the list. The chosen year, the years of an open dialog and the fact that a year
+ * query is running are kept in the saved instance state: initView reads them back, and initData
+ * shows them again after a tab has been selected. initData dereferences topView with !!, so it
+ * needs initView to have found the list view first.
  */
 package com.milanix.paotui.customer.activity
 
@@ -79,6 +81,10 @@
         // Drops any year query that is still running before the views it would report to are
         // released.
         yearsRequest?.cancel()
+        // An open year dialog is tied to the activity that is going away. After a recreation the
+        // new instance shows its own dialog from the saved state.
+        filterDialog?.dismiss()
+        filterDialog = null
         topView?.run {
             // The lists are refreshed before the reference is cleared, and the receiver is
             // unregistered before the base class tears down.
@@ -87,6 +93,22 @@
         }
         unregisterReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the year filter across a recreation of the fragment: the chosen year, the years offered
+     * by a dialog that is still open, and whether a year query is waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null year is saved as null and read back as "no filter".
+        outState.putString(STATE_FILTER_YEAR, filterYear)
+        // The key is left out when no dialog is open, so that none is reopened. An empty list is
+        // still saved, because a dialog offering only "all" is open in that case.
+        dialogYears?.let {
+            outState.putStringArrayList(STATE_DIALOG_YEARS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_LOADING_YEARS, isLoadingYears)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -101,9 +123,13 @@
         appBar?.setShowLeftBackView(showBackBtn)
         registerReceiver()
         topView!!.selectTabByState(orderstate, showBackBtn)
+        // Comes last, because the year is applied to the list of the selected tab.
+        resumeYearFilter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only reads the saved filter into the fields. initData shows it once the views are bound.
+        restoreYearFilter(savedInstanceState)
         // With no root view neither view is bound, and initData would then fail on topView!!.
         if (rootView != null) {
             initTopView()
@@ -122,6 +148,33 @@
         topView = rootView!!.findViewById<View>(R.id.topview) as MyOrderView?
         topView?.let {
             it.setFilterYearListener(FilterYearListener())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Without a saved state, as on a first start,
+     * the fields keep their values.
+     */
+    private fun restoreYearFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        filterYear = savedInstanceState.getString(STATE_FILTER_YEAR)
+        dialogYears = savedInstanceState.getStringArrayList(STATE_DIALOG_YEARS)
+        isLoadingYears = savedInstanceState.getBoolean(STATE_LOADING_YEARS, false)
+    }
+
+    /**
+     * Continues the year filter where the user left it. Does nothing when no year is set, no dialog
+     * was open and no query was running, which is always the case on a first start.
+     */
+    private fun resumeYearFilter() {
+        if (filterYear != null) {
+            showFilterState()
+        }
+        // The years were already fetched for the earlier dialog, so they are not asked for again.
+        dialogYears?.let { showFilterDialog(it) }
+        // onDestroy has cancelled the earlier query, so its answer can only come from a new one.
+        if (isLoadingYears) {
+            requestFilterYears()
         }
     }
 
@@ -190,10 +243,28 @@
 
     private var entranceView: OrderListTopEntranceView? = null
     /**
-     * null means no year filter, which is the "all" choice in the dialog.
+     * null means no year filter, which is the "all" choice in the dialog. The "all" label itself is
+     * never stored here, so a saved value keeps its meaning after a language change.
      */
     private var filterYear: String? = null
     private var yearsRequest: OrderYearsRequest? = null
+
+    /**
+     * True while a year query is waiting for its answer. yearsRequest cannot tell this, because it
+     * keeps the request after the answer has arrived.
+     */
+    private var isLoadingYears: Boolean = false
+
+    /**
+     * The year dialog that is currently open, or null.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The years offered by the open dialog, without the "all" label. null means that no dialog is
+     * open; between initView and initData it can also hold the years of a dialog to be reopened.
+     */
+    private var dialogYears: List<String>? = null
 
     /**
      * 筛选：先取有订单的年份，再让用户选择
@@ -202,12 +273,16 @@
         // Only the latest year query is kept. The success callback casts its argument back to
         // OrderYearsRequest to read its years.
         yearsRequest?.cancel()
+        // Set after the cancel, so that a failure reported by the cancel itself cannot clear it.
+        isLoadingYears = true
         yearsRequest = OrderYearsRequest(hostActivity, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
+                isLoadingYears = false
                 FilterYearListener().onFilterYearChanged((connection as OrderYearsRequest).years)
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
+                isLoadingYears = false
                 ToastUtils.showToast(hostActivity, code?.message)
             }
         }).apply { request() }
@@ -233,19 +308,47 @@
                 // tap.
                 if (!callByUser) return
                 // Picking the "all" label clears the filter to null.
-                filterYear = if (selectedData == all) null else selectedData
-                appBar?.setFilterText(filterYear != null)
-                appBar?.setFilterIconState(filterYear != null)
-                // The entrance banner is visible only while a year is set. When cleared, the tip
-                // is formatted with "".
-                entranceView?.visibility = if (filterYear != null) View.VISIBLE else View.GONE
-                entranceView?.setTipText(getString(R.string.order_list_filter_tip, filterYear ?: ""))
-                topView?.applyFilterYear(filterYear)
+                selectFilterYear(if (selectedData == all) null else selectedData)
                 // The dialog closes only after a user selection has been applied.
                 dialog.dismiss()
             }
         })
+        // The dismiss callback arrives through a message, so a newer dialog may already have taken
+        // over. Only the dialog that is still the current one clears the fields.
+        dialog.setOnDismissListener {
+            if (filterDialog === dialog) {
+                filterDialog = null
+                dialogYears = null
+            }
+        }
+        // A newer year list replaces the dialog of an older one instead of covering it.
+        filterDialog?.dismiss()
+        filterDialog = dialog
+        dialogYears = years.orEmpty()
         dialog.show()
+    }
+
+    /**
+     * Takes over the year the user has picked, or null for "all", and shows it everywhere.
+     */
+    private fun selectFilterYear(year: String?) {
+        filterYear = year
+        showFilterState()
+    }
+
+    /**
+     * Pushes filterYear to the app bar, the entrance banner and the list. Used both for a new
+     * selection and for a year read back from the saved state.
+     */
+    private fun showFilterState() {
+        val year = filterYear
+        appBar?.setFilterText(year != null)
+        appBar?.setFilterIconState(year != null)
+        // The entrance banner is visible only while a year is set. When cleared, the tip is
+        // formatted with "".
+        entranceView?.visibility = if (year != null) View.VISIBLE else View.GONE
+        entranceView?.setTipText(getString(R.string.order_list_filter_tip, year ?: ""))
+        topView?.applyFilterYear(year)
     }
 
     private fun onOrderDeleted(orderId: String?) {
@@ -289,4 +392,13 @@
         ToastUtils.unregisterReceiver(hostActivity, callbackReceiver)
     }
 
+    /**
+     * Keys of the year filter in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FILTER_YEAR = "order_list_filter_year"
+        const val STATE_DIALOG_YEARS = "order_list_dialog_years"
+        const val STATE_LOADING_YEARS = "order_list_loading_years"
+    }
+
 }
